When the verification-code request fails, because the network is down or the server rejects it, the resend button stays greyed out and keeps counting down for the full minute. The user has to wait before trying again, even though no code was sent. Pressing the button with an empty phone field also sends a request and starts the same lockout.

A failed request should give the button back straight away so the user can retry. An empty phone number should be refused with the usual "phone cannot be empty" alert, without sending anything or starting the countdown.

Today the btnyzm listener does two independent things. It sets time to 60 and posts updateThread, and it starts a YzmTask whose URL is built from whatever text is in edtphone. The countdown runs on its own schedule. updateThread decrements time, shows "Ns" and reposts itself every second until it finds 0. Only then does it restore the "获取验证码" text and the normal background. YzmTask.onPostExecute never touches btnyzm. On a null result it only toasts. On a non-"T" result it alerts the message and re-enables btn, the register button. On an exception it only prints the stack trace. Every failure therefore leaves the user waiting out a countdown for a code that never arrived.

The phone field has the same problem. A comment on the request path says outright that the phone field is not checked for emptiness. With an empty field the URL becomes "App/?phone=". The request goes out and the countdown starts anyway. The register button already alerts "手机号不能为空" for an empty phone, so the code button should use the same check and the same text before it does anything.

I want one place that puts btnyzm back into its idle state: remove pending ticks, enable it, set the "获取验证码" text and the button_login_ok background. The time == 0 branch of updateThread does exactly that today. I will move those lines into a small resetYzmButton method on the activity and call it both from that branch and from the failure paths of YzmTask. That way the idle look is defined once, and a failure cannot leave the button half-restored. Changing time is not needed in the reset. The click handler sets it back to 60 on every request, and with the callbacks removed no tick reads it until then.

One edge case matters. A YzmTask can outlive its own countdown, for example when the connection hangs past a minute. The user can then request a second code, and the first task may fail afterwards. If that stale failure reset the button, it would cut the second request's countdown short. So the task only releases the button when it is still the task stored in yt. I will put that check in a private helper inside YzmTask and have all three failure paths call it: the null result, the non-"T" result and the caught exception. The success path leaves the countdown running, as before.

The existing side effect of re-enabling btn on a failed code request stays as it is. It is odd, but nothing in this task asks for it to change. Only the comment next to it grows to mention that btnyzm is freed too. The stryzm handling also stays the same. A failed request does not overwrite a code stored from an earlier success, and the register button still compares against whatever was last received.

In the click handler I will read the phone once into a local variable and alert and return when it is empty. The URL is then built from that same string, so the value checked is the value sent. I will also disable btnyzm right away in the handler. handler.post only queues the first tick, so without this there is a short window in which a second quick tap could start a second task before the first tick greys the button. The comment describing the URL needs rewriting, because it would otherwise still claim the field is unchecked.

Here is an example. The phone field holds "123" and the server answers with result "F" and some message. At present the alert shows, btn is re-enabled, and btnyzm keeps counting "58s", "57s" and so on down to 0 before it can be pressed again. With the new lines the same alert shows and btn is re-enabled as before, but pending ticks are removed and btnyzm immediately reads "获取验证码" with its normal background and is enabled. A second example: the phone field is empty and the user taps the code button. At present the request "App/?phone=" goes out and the button shows "59s". With the new lines the "手机号不能为空" alert appears, no task is created, and the button stays enabled and unchanged.

The network-failure path works the same way. A null result still shows the "请检查您的网络" toast, and now it also frees the button. An exception while parsing, for instance when the reply is not the expected JSON, still prints the stack trace and now frees the button as well.

onDestroy already removes pending ticks, and that stays. A task finishing after the activity is gone may still call the reset. That only removes callbacks and sets properties on the activity's own views, which is no worse than the existing alert calls on those paths.

A test should pin down four things. An empty phone starts neither the task nor the countdown. A failed or null reply restores btnyzm's text, background and enabled state before any tick fires. A successful reply keeps the countdown running and stores the message in stryzm. A failure from a superseded task leaves the newer countdown alone. It should also check that the natural end of the countdown still restores the button exactly as before, since that branch now goes through the shared reset.

@@ -119,15 +119,24 @@
 			@Override
 			public void onClick(View v) {
 				// 同时只能按一次
+				String strphone = edtphone.getText().toString();
+				if (strphone.equals("")) {
+					// No request and no countdown without a phone number.
+					Common.alert(Register.this, "手机号不能为空");
+					return;
+				}
+				// Disabled at once so a quick second tap cannot start another request before the
+				// first tick runs.
+				btnyzm.setEnabled(false);
 				time = 60;
 				// Posting with no delay runs the first tick at once: time drops from 60 to 59 and
 				// the button shows "59s"; a tick follows every second until the one that finds 0
-				// re-enables the button, about 60 seconds later.
+				// re-enables the button, about 60 seconds later, unless a failed request frees it
+				// earlier.
 				handler.post(updateThread);
 				// The code request is a path with the phone number appended, for example
-				// "App/?phone=123"; the phone field is not checked for emptiness here.
-				String StrUrl = "App/?" + "phone="
-						+ edtphone.getText().toString();
+				// "App/?phone=123"; an empty phone field is refused above.
+				String StrUrl = "App/?" + "phone=" + strphone;
 				yt = new YzmTask();
 				yt.execute(StrUrl);
 			}
@@ -237,26 +246,40 @@
 				if (result == null) {
 					Toast.makeText(Register.this, "请检查您的网络",
 							Toast.LENGTH_SHORT).show();
+					releaseYzmButton();
 				} else {
 
 					Result bean = new Gson().fromJson(result, Result.class);
 					if (bean.result.equals("T")) {
 						stryzm = bean.message;
 					} else {
-						// A failed code request also re-enables btn.
+						// A failed code request also re-enables btn, and frees btnyzm so the
+						// user can ask again without waiting out the countdown.
 						Common.alert(Register.this, bean.message);
 						btn.setEnabled(true);
 						btn.setBackgroundResource(R.drawable.button_login_ok);
+						releaseYzmButton();
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseYzmButton();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		/**
+		 * Ends the countdown after a failed request, but only if this is still the latest request,
+		 * so a late failure does not cut short the countdown of a newer one.
+		 */
+		private void releaseYzmButton() {
+			if (this == yt) {
+				resetYzmButton();
+			}
 		}
 
 	}
@@ -270,6 +293,17 @@
 	}
 
 	/**
+	 * Stops the resend countdown and gives btnyzm back its normal text and background, so a new
+	 * code can be requested at once.
+	 */
+	void resetYzmButton() {
+		handler.removeCallbacks(updateThread);
+		btnyzm.setEnabled(true);
+		btnyzm.setText("获取验证码");
+		btnyzm.setBackgroundResource(R.drawable.button_login_ok);
+	}
+
+	/**
 	 * One countdown tick per run: each run either reschedules itself one second later or, at 0,
 	 * restores the button.
 	 */
@@ -277,10 +311,7 @@
 		@Override
 		public void run() {
 			if (time == 0) {
-				handler.removeCallbacks(updateThread);
-				btnyzm.setEnabled(true);
-				btnyzm.setText("获取验证码");
-				btnyzm.setBackgroundResource(R.drawable.button_login_ok);
+				resetYzmButton();
 			} else {
 				time--;
 				btnyzm.setEnabled(false);
